Each goods line in an order result is tied to one group object, so it cannot be created on its own. JSON parsing of the grouped goods then depends on the parser finding that group. Lines should be standalone objects that can be built without a group, and the class comments should say so.

Today `ChildListBean` is declared as a non-static inner class of `GoodsListBean`. Java therefore gives it no usable no-argument constructor. Its only constructor takes the enclosing group, and every line carries a hidden reference to that group. The header comment and the comment on the class both state this.

The model is filled by `JSON.parseObject(result, ActivityGoodsResultModle.class)`. When the parser reaches each element of `childList`, it cannot just instantiate the line type. It has to call the constructor that takes a `GoodsListBean` and supply the enclosing group from its parse context. Whether that lookup succeeds probably depends on the fastjson version and on how the list is nested. If it fails, the whole result fails to parse, even though the line holds nothing but plain fields.

The activity also pulls the lines out into a map keyed by category name, and the adapter works with them from there. From that point the link back to the group is dead weight that nothing reads.

The nested group type already shows the better pattern. `GoodsListBean` is a static nested class so it needs no order instance. I will make the line type static in the same way rather than adding a constructor or working around it in the parser. This drops the hidden outer reference entirely.

The qualified name `ActivityGoodsResultModle.GoodsListBean.ChildListBean` stays the same, so the map and adapter declarations keep compiling. Every getter and setter stays unchanged. One compatibility point still has to be checked: any existing `group.new ChildListBean()` expression elsewhere would stop compiling after this change. Probably there is none, since the lines come from JSON.

Both comments that describe the line as an inner class needing a group instance become false and must be rewritten.

A test should pin down two things. First, `new ActivityGoodsResultModle.GoodsListBean.ChildListBean()` compiles and returns a line with null strings and zero ints. Second, parsing a document with one group whose `childList` holds `{"goods_name":"a","cateId":3}` yields a line with those values.

Under the present lines, that standalone constructor call does not compile, and the parse needs the group to be found in context. Under the new lines, both work without any group.

@@ -2,9 +2,9 @@
  * Holds one order result with supplier and delivery fields, order and return indexes, a planned
  * and a real amount, and goods grouped by category. The item lines carry out counts, real counts,
  * prices and real amounts. Every value passes through its setter and getter unchanged, and no
- * method derives a total from the lines or checks the counts. The group type is a static nested
- * class while the item line is an inner class of the group, so lines need a group instance but
- * groups do not need an order.
+ * method derives a total from the lines or checks the counts. The group type and the item line
+ * are both static nested classes, so lines need no group instance and groups do not need an
+ * order.
  */
 package bean;
 
@@ -189,10 +189,11 @@
         }
 
         /**
-         * Non-static inner class of the group, created as group.new ChildListBean(), and each line
-         * keeps a reference to its group.
+         * Static nested class of the group, created as new GoodsListBean.ChildListBean(), so a
+         * line keeps no hidden reference to a group and can be built by a JSON parser, or moved
+         * into a map keyed by category name, on its own.
          */
-        public class ChildListBean {
+        public static class ChildListBean {
 
             private String goods_name;
             private String goodsSpec;
